The article and video section on the landing page forgets where the user has scrolled. Whenever the same section is bound again, for example when the landing list refreshes while the section is still on screen, its horizontal list jumps back to the first item. Anyone who has swiped a few cards along loses their place for no visible reason. When a bind shows the same data list as before, the horizontal list should keep its scroll position. New or empty data should still start from the first item, as it does today.

Each call to bindLandingItem that has data does the same thing. It builds a fresh LinearLayoutManager, sets it to horizontal and hands it to recyclerView with setLayoutManager. It then sets a freshly built HomeListAdapter. A new LinearLayoutManager has no scroll state, so the inner list always lays out from position 0. That is correct the first time a section is shown. It is wrong when the outer adapter rebinds this holder with the very list it already shows. Nothing in the data changed, yet the user's horizontal position is thrown away.

The layout manager being replaced still knows the position. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both. The saved state holds an anchor position and offset that a new LinearLayoutManager can pick up. So the fix belongs in the bind itself. Before the new layout manager is installed, I take the state from recyclerView.getLayoutManager(). After the new one and the new adapter are set, I give that state to the new one.

The harder question is when restoring is right. Carrying the position across every bind would be wrong. A recycled holder can be rebound to a different section's data, and a position from unrelated items means nothing there. I will give the holder a private field that remembers the data list of the last bind. The holder restores only when the incoming list is the same instance. Identity is the honest test here. The code already treats item.getData() as an opaque raw List and passes it straight into LandingHomeListItem.setData. Comparing by content would call equals on the elements, and I cannot rely on those equals being meaningful. Two equal but separate lists most likely mean the data was reloaded, and starting at the first item is then acceptable. This is also exactly today's behaviour, so nothing gets worse in that case.

The empty branch has to take part as well. When the data is null or empty, the list is set to GONE and there is no position worth keeping. I will reset the remembered list to null there. Then a later bind with data starts from position 0 even if that list happens to match an older one. In the data branch, the remembered list is updated after the adapter is set. The identity check runs at the top of that branch, so boundData still holds the previous bind's list at that point. Because the branch is only entered with a non-null list, a null boundData can never match by accident.

I considered another route: keep the existing adapter and layout manager and swap only the data when the list is the same. That would change what the articleAdapter field promises. Its comment says it is replaced on each bind that has data, and LandingAdapter.ideasFragment is wired in through the HomeListAdapter constructor each time. I would also need some way to update HomeListAdapter in place, and I do not want to guess at one. Restoring state leaves adapter creation exactly as it is and touches only the layout manager, which this method already owns.

Some edge cases need thought. If the list was mutated in place, so the same instance now holds fewer items, the restored anchor may point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to the start. That is harmless. The inner RecyclerView also has to keep its children while the holder sits detached, or there is nothing to save. LinearLayoutManager does not recycle children on detach by default, so the state is probably still there after recycling. That still has to be checked against the landing layout. If onSaveInstanceState returns null, I skip the restore and the list starts at 0 as now.

Take a list of eight items where the user has swiped so that item 3 is the first visible card, partly scrolled. Today, rebinding that same list produces a new layout manager, and findFirstVisibleItemPosition reports 0. With the change, the saved anchor is item 3 with its offset, and the new layout manager lays out from there. If the holder is instead bound to a different list of five items, the identity check fails and the list starts at 0 in both versions. If the bind before was empty, the remembered list is null and again nothing is restored.

The only other changes are a Parcelable import and a sentence in the class header about the carried-over scroll position. The header still truthfully says a new HomeListAdapter is made on each bind with data. The texts, content description, click listener, visibility handling and LandingAdapter's construction of this holder all stay as they are.

A test should bind a section, scroll the inner list horizontally, and bind the same LandingHomeItem data again. It should assert that the first visible position is unchanged. It should also bind a different list instance and assert position 0. Finally, it should bind an empty list followed by the original list and assert that the list again starts from position 0.

@@ -3,11 +3,14 @@
  * items. The constructor fetches the views and the context once. bindLandingItem then sets the
  * texts from Localizer keys and wires the view-all link to ArticleVideoViewAllClickListener. When
  * the section has items, it wraps them in a LandingHomeListItem and gives them to a new
- * HomeListAdapter. A null or empty data list hides the inner list instead.
+ * HomeListAdapter. A null or empty data list hides the inner list instead. When the same data list
+ * is bound again, the horizontal scroll position is carried over to the new layout manager instead
+ * of returning to the first item.
  */
 package com.norsazo.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     public HomeListAdapter articleAdapter;
     public final RecyclerView recyclerView;
     public final TextView viewAllView;
+    /**
+     * The data list that the inner list showed after the last bind, or null when the last bind
+     * had no items. Compared by identity to tell a rebind of the same section from new data.
+     */
+    private List boundData;
 
     public LandingHomeListViewHolder(View view) {
         super(view);
@@ -53,6 +61,14 @@
         viewAllView.setOnClickListener(new ArticleVideoViewAllClickListener());
 
         if (listItemDataArray != null && listItemDataArray.size() > 0) {
+            // Rebinding the very same list would otherwise scroll the section back to its first
+            // item, because a fresh layout manager starts at position 0. Take the scroll state
+            // from the layout manager that is about to be replaced.
+            Parcelable previousListState = null;
+            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+            if (previousLayoutManager != null && boundData == listItemDataArray) {
+                previousListState = previousLayoutManager.onSaveInstanceState();
+            }
             // The wrapper takes the article-video item type and carries the section's whole data
             // list.
             LandingHomeListItem listItemData = new LandingHomeListItem(LandingHomeListItem.ViewType.ARTICLE_VIDEO_ITEM.getViewTypeId());
@@ -64,10 +80,16 @@
             articleAdapter = new HomeListAdapter(listItemData, LandingAdapter.ideasFragment);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(articleAdapter);
+            if (previousListState != null) {
+                linearLayoutManager.onRestoreInstanceState(previousListState);
+            }
+            boundData = listItemDataArray;
             // Set visible again because an earlier empty bind may have hidden this recycled
             // holder's list.
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is shown, so there is no position to keep for a later bind.
+            boundData = null;
             recyclerView.setVisibility(View.GONE);
         }
     }
